The bottom chooser can only offer one or two choices, because each one is a separate text with its own click listener. A screen that needs three or more, such as a sort order or a report reason, has nothing to call. It also cannot head the choices with a title or show which one is currently in effect. Please let callers of alertDialogBottom pass any number of choices, with an optional title and an optional current choice, and learn the position of the one tapped. Long lists must stay usable, with cancel always reachable. Existing one and two item calls must behave exactly as today.

The present alertDialogBottom takes item1 and item2 as separate strings, each paired with its own View.OnClickListener. As its comment says, a null item2 leaves a single choice, and the code then appends a fixed 取消 row and shows the dialog at the bottom of the window. That shape suits a question with one or two answers and nothing larger, because the number of choices is built into the parameter list.

The need comes from that signature rather than from the drawing code. Rows are already added one at a time by addBottomItem, which knows nothing about how many there will be. A third choice is only one more call to it, yet no caller can ask for that. There is also no place for a heading, and no way to say that one of the choices is already in effect, so a chooser for a setting would look the same whatever the setting is.

I add an overload of alertDialogBottom that takes a title, a String array, the index of the current choice and one DialogInterface.OnClickListener. Adding item3 and item4 parameters would only move the limit, and every extra pair makes the call harder to read. A single listener that receives a position fits a list better than an array of listeners that has to stay in step with the array of texts. DialogInterface.OnClickListener already has the right shape, a dialog plus an int called which, so I need no new callback type.

Keeping the name is safe for existing callers as far as overload resolution goes. Both forms take five arguments, but the fourth is a View.OnClickListener in the old one and an int in the new one. H5BaseActivity passes 保存图片, then null for item2, then an anonymous View.OnClickListener. The null on its own would fit a String array too, but the listener can never convert to int, so only the old method applies and the call is not ambiguous.

For that kind of call the result stays the same. With item1 as 保存图片 and item2 null, the present lines skip the second row, add 取消, set the content view, set the gravity and show. Under the new lines those last four steps live in showBottomDialog, which the old method calls at the same point and in the same order. The user sees 保存图片 above 取消, as before.

For a new call, take the title 排序方式, the items 最新, 最热 and 价格, and a checkedItem of 1. Today this cannot be expressed, since there is room for two texts only. With the overload the dialog shows the title, then the three choices with 最热 in bold, then 取消. Tapping 价格 dismisses the dialog and calls onSelect with which equal to 2. Tapping 取消 only closes it, because that row has no listener.

Length is the part that needs real care. Each row has 40 raw pixels of padding above and below, so thirty rows use 2400 pixels before any text is counted, which is more than many phone screens offer. If I simply appended every row to the same LinearLayout, the later choices and the cancel row would fall off the end. The choices therefore go into their own vertical layout inside a ScrollView, while the title and 取消 stay outside it.

The ScrollView gets a wrap-content height and a weight of 1. For a short list there is no spare height to distribute, so the dialog stays only as tall as its rows. For a long one the total exceeds the available height, and the only weighted child absorbs the shortage, so the list shrinks and scrolls while cancel remains on screen. I do not put the one and two item form inside a ScrollView, because it has no need of one and its view structure is better left alone.

The title must look like a row but not act like one. Every row made by addBottomItem dismisses the dialog when tapped, which would be wrong for a heading. I split the text, gravity and padding set-up into createBottomText, so the title shares the look without the click handling, and the note about raw pixels moves there with the padding. The title is slightly transparent so that it does not read as another choice. A null title adds no row at all.

To mark the current choice I need the view that addBottomItem creates, so it now returns the TextView it has added. It is private, and the calls that ignore the result compile unchanged. The marked row is both bold and set as selected, so that the state does not rest on the typeface alone. I leave its text untouched, since a prefix would shift the centred label. An index that matches no item, -1 by convention, marks nothing, because the comparison in the loop never holds.

A few edges follow from this. An empty array gives a dialog with only the optional title and 取消, which is harmless. Tapping the choice that is already marked still reports its position, and the caller can decide whether that means anything. onSelect has to be non-null, because each row calls it directly, and I say so in a comment. By the time it runs the dialog has been dismissed, so the listener can open another dialog without stacking the two.

A test should pin down the old form first: one item plus cancel when item2 is null, two plus cancel otherwise, each listener called once. For the new form it should check that three items appear in order, that tapping the last one gives 2, that only the row at checkedItem is selected, that -1 selects none, and that cancel never reaches onSelect. A long list is best checked on a small screen, where the last choice has to be reachable by scrolling while 取消 stays visible.

@@ -1,6 +1,7 @@
 /*
- * Dialog helpers. Static builders create tip dialogs with one or two buttons and a bottom chooser
- * built from TextViews. Instance methods, bound to one activity, show the privacy agreement, the
+ * Dialog helpers. Static builders create tip dialogs with one or two buttons and bottom choosers
+ * built from TextViews, holding either one or two fixed items or a list of any length with an
+ * optional title. Instance methods, bound to one activity, show the privacy agreement, the
  * customer service tip and a send success notice. The agreement and send success dialogs replace
  * the positive button's listener after show, so the dialog is dismissed before the caller's
  * callback runs.
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -72,6 +75,7 @@
 
     /**
      * 底部弹出的选择框，item2为空时只有一项
+     * 选项更多、需要标题或标记当前项时，使用传入选项数组的重载方法
      */
     public static void alertDialogBottom(Activity activity, String item1, String item2, View.OnClickListener onItem1, View.OnClickListener onItem2) {
         Dialog dialog = new Dialog(activity);
@@ -83,19 +87,68 @@
         if (item2 != null) {
             addBottomItem(dialog, layout, item2, onItem2);
         }
+        showBottomDialog(dialog, layout);
+    }
+
+    /**
+     * 底部弹出的选择列表，选项数量不限，过长时可滚动
+     *
+     * @param title       标题，为空时不显示
+     * @param items       选项文字，按顺序显示
+     * @param checkedItem 当前已选项的下标，没有时传-1
+     * @param onSelect    点击选项后回调，which为该选项的下标，点击取消时不回调
+     */
+    public static void alertDialogBottom(Activity activity, String title, String[] items, int checkedItem,
+                                         DialogInterface.OnClickListener onSelect) {
+        Dialog dialog = new Dialog(activity);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        if (title != null) {
+            // The title has no click listener, so touching it leaves the dialog open.
+            TextView titleView = createBottomText(dialog, title);
+            titleView.setAlpha(0.6f);
+            layout.addView(titleView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.length; i++) {
+            int which = i;
+            // The dialog is already dismissed when onSelect runs; onSelect must not be null.
+            TextView item = addBottomItem(dialog, list, items[i], v -> onSelect.onClick(dialog, which));
+            if (i == checkedItem) {
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+                item.setSelected(true);
+            }
+        }
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(list);
+        // Only the list has a weight, so a long one shrinks and scrolls while the title and the
+        // cancel row stay on screen.
+        layout.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        showBottomDialog(dialog, layout);
+    }
+
+    private static void showBottomDialog(Dialog dialog, LinearLayout layout) {
+        // Every bottom chooser ends with the same cancel row.
         addBottomItem(dialog, layout, "取消", null);
         dialog.setContentView(layout);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
     }
 
-    private static void addBottomItem(Dialog dialog, LinearLayout layout, String text, View.OnClickListener listener) {
-        TextView item = new TextView(dialog.getContext());
-        item.setText(text);
-        item.setGravity(Gravity.CENTER);
+    private static TextView createBottomText(Dialog dialog, String text) {
+        TextView view = new TextView(dialog.getContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
         // 40 is in raw pixels, not dp, so the rows look taller or shorter depending on screen
         // density.
-        item.setPadding(0, 40, 0, 40);
+        view.setPadding(0, 40, 0, 40);
+        return view;
+    }
+
+    private static TextView addBottomItem(Dialog dialog, LinearLayout layout, String text, View.OnClickListener listener) {
+        TextView item = createBottomText(dialog, text);
         // Each row dismisses the dialog first and then calls its listener if one exists, so the
         // cancel row only closes.
         item.setOnClickListener(v -> {
@@ -105,6 +158,7 @@
             }
         });
         layout.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return item;
     }
 
     /**
